The loyalty history list shows every section header followed by all of its tasks, always fully expanded. With a long history, users have to scroll past every completed section to reach the one they care about, and tapping a header does nothing. Tapping a section header should fold its tasks away and tapping it again should bring them back, with the list animating rather than jumping. Collapsed state starts fresh whenever new data is handed to the adapter. The list is now read when it is handed over, so later changes to it need another call to update the data.

Today the adapter keeps one list, `taskParents`, and everything reads it directly by position. `getItemCount` returns its size. `getItemViewType` returns 1 for a `TaskSection`, 2 for `Tasks` and 0 for anything else. `onBindViewHolder` casts `taskParents.get(position)` to fill the header text or the task row. Headers and tasks sit side by side in a flat list, and the only link between a task and its section is that the task comes after the header. Nothing in the adapter reacts to a tap, so the header rows are purely decorative.

For a collapsible section, the adapter needs a second idea of "what is on screen" that differs from "what the caller gave me". The simplest way is to keep `taskParents` as the source and derive a `visibleItems` list from it. Every header is always included. Every non-header element is included unless the most recent header before it is collapsed. Elements that come before the first header have no section, so they can never be hidden. Type-0 elements that follow a collapsed header belong to that section in the same positional sense, so they are hidden along with the tasks.

Once that list exists, `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch from `taskParents` to `visibleItems`. This is the one rule that must hold everywhere. If any of the three still used the raw list, positions would disagree between counting, typing and binding. A header's position would then be bound as a task, and the casts would throw. So I rewrite the bind method to fetch the element once from `visibleItems` and cast that local, instead of calling `taskParents.get(position)` five times.

I also considered filtering inside `getItemViewType` and `onBindViewHolder` by mapping a visible position back to a raw index on each call. That avoids the second list, but it costs a walk over the whole history for every bind. It would also spread the collapse logic across three methods. A materialised list rebuilt only when something changes is cheaper and keeps the rule in one place, `rebuildVisibleItems`.

I store collapsed state as a `Set<TaskSection>` of the header objects themselves, not as a set of positions. Positions shift as soon as any section above collapses, so a position-based set would point at the wrong header after the first toggle. The header object stays the same object while the data does not change. `TaskSection` probably relies on default identity equality, which is exactly what I want here. Two sections that happen to share a header text should still collapse independently.

The tap itself is wired in the `SectionViewHolder` constructor. A click listener there calls `toggleSection(getAdapterPosition())`. I use `getAdapterPosition` rather than remembering the bind position, because a recycled holder may have moved since it was last bound. It returns `RecyclerView.NO_POSITION` during a pending layout, and `toggleSection` ignores that value. Since `SectionViewHolder` is an inner class, it can call the adapter's private method directly. `ViewHolder` for tasks gets no listener, so tapping a task does nothing, as before.

Inside `toggleSection` I flip membership in the set, remember the old visible size, rebuild, and compare. Only the rows directly after the tapped header can appear or disappear, so the difference is one contiguous range starting at `position+1`. A larger new size means `notifyItemRangeInserted(position+1, after-before)`, and a smaller one means `notifyItemRangeRemoved(position+1, before-after)`. That gives the RecyclerView a real animation instead of a full redraw. An empty section gives a difference of zero, so no notification is sent. That is correct, because nothing on screen moves.

A concrete case: the caller passes SectionA, T1, T2, SectionB, T3. Today `getItemCount` is 5 and the types are 1, 2, 2, 1, 2, whatever the user does. With the new lines, the visible list starts identical, so the count is 5 and the types are 1, 2, 2, 1, 2. Tapping SectionA at position 0 adds it to the set, and the rebuild gives SectionA, SectionB, T3. The count becomes 3, and the adapter reports two items removed starting at position 1. The old position 3 now binds as SectionB at position 1, with type 1. Tapping SectionA again restores the five rows and reports two items inserted at position 1.

A second case covers a task placed before any header: T0, SectionA, T1. Collapsing SectionA, which is at position 1, leaves T0 and SectionA visible, for a count of 2 and one item removed at position 2. T0 never disappears, because `hiding` starts false and only a header changes it.

`updateData` keeps its promise of not notifying observers. It now clears the collapsed set and rebuilds the visible list from the new data, so a fresh history always arrives fully expanded. Clearing also avoids keeping stale header objects alive in the set. One consequence callers may notice is that the adapter no longer reads the caller's list live. If the list is mutated after `updateData`, the change shows up only after `updateData` is called again. The activity that uses this adapter passes its list once through `updateData` right after constructing the adapter, so that pattern keeps working. Another small consequence is that `visibleItems` starts as an empty list, so `getItemCount` now returns 0 instead of failing if it is asked before any data arrives. Creating views still needs the context from `updateData`, and I update the file's opening comment to say exactly that.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The view-type numbers, layouts and holder classes stay as they are. So does `onCreateViewHolder`, apart from the header holder now carrying a listener. The bound texts stay the same too: the points string, the title and description with `+""`, and the done or placeholder image choice.

A test should pin down a few things. With no taps, the visible count and types equal those of the raw list. Collapsing a section hides exactly its following non-header rows and fires one removal range at `position+1` with the right length. Expanding again fires the matching insertion. Elements before the first header survive any collapse. Collapsing an empty section sends no notification. Calling `updateData` after a collapse brings everything back expanded. A bind test over a collapsed state should also confirm that every position casts to the class its type promises.

@@ -2,9 +2,11 @@
  * Shows a loyalty-points history as one RecyclerView list that mixes section headers and task
  * rows, both held in a single list of TaskParent. getItemViewType picks the row kind from the
  * runtime class of each element. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the element back to fill it. The list and context come only from
- * updateData, which has to run before the adapter is asked for its count or views, since both read
- * those fields directly.
+ * onBindViewHolder casts the element back to fill it. Tapping a section header collapses or
+ * expands the rows that follow it up to the next header, so the adapter works on a derived list of
+ * visible elements rather than on the caller's list itself. The list and context come only from
+ * updateData, which has to run before the adapter is asked for views, since inflating needs the
+ * context; before that the adapter simply reports no items.
  */
 package com.selnovo.adapters;
 
@@ -21,18 +23,28 @@
 import com.selnovo.models.db.Tasks;
 import com.selnovo.ui.HCTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoyaltyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<TaskParent> taskParents;
     Context context;
+    // Elements currently on screen: every header, plus the rows of sections that are not collapsed.
+    private final List<TaskParent> visibleItems=new ArrayList<>();
+    // Headers the user has collapsed, kept by object so shifting positions do not confuse them.
+    private final Set<TaskSection> collapsedSections=new HashSet<>();
     /**
-     * Stores the list and context as given and does not notify observers, so the caller decides
-     * when the RecyclerView redraws.
+     * Stores the list and context as given, starts with every section expanded and does not
+     * notify observers, so the caller decides when the RecyclerView redraws. The list is read
+     * here, so later changes to it need another call.
      */
     public void updateData(List<TaskParent> taskParents,Context context){
         this.taskParents=taskParents;
         this.context=context;
+        collapsedSections.clear();
+        rebuildVisibleItems();
     }
 
     @Override
@@ -62,23 +74,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Re-derives the type from the element so each cast below matches the holder created for
-        // that type; a type-0 row is left unbound.
+        // Re-derives the type from the visible element so each cast below matches the holder
+        // created for that type; a type-0 row is left unbound.
+        TaskParent item=visibleItems.get(position);
         int viewType=getItemViewType(position);
         if(viewType==1)
         {
             SectionViewHolder sectionViewHolder=(SectionViewHolder)holder;
-            sectionViewHolder.tvHeader.setText(((TaskSection)taskParents.get(position)).getHeader());
+            sectionViewHolder.tvHeader.setText(((TaskSection)item).getHeader());
         }
         if(viewType==2)
         {
+            Tasks task=(Tasks)item;
             ViewHolder taskViewHolder=(ViewHolder)holder;
-            taskViewHolder.tvPoints.setText(((Tasks)taskParents.get(position)).getPoints()+" "+context.getString(R.string.points));
-            taskViewHolder.tvTaskTitle.setText(((Tasks)taskParents.get(position)).getType()+"");
-            taskViewHolder.tvTaskDescription.setText(((Tasks)taskParents.get(position)).getDescription()+"");
+            taskViewHolder.tvPoints.setText(task.getPoints()+" "+context.getString(R.string.points));
+            taskViewHolder.tvTaskTitle.setText(task.getType()+"");
+            taskViewHolder.tvTaskDescription.setText(task.getDescription()+"");
             // A checked task shows the done drawable and every other task resets to the
             // placeholder, so a recycled holder does not keep the previous row's image.
-            if((((Tasks)taskParents.get(position)).isChecked()))
+            if(task.isChecked())
                 {
                     taskViewHolder.ivtask.setImageResource(R.drawable.task_done);
                 }
@@ -92,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return taskParents.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -101,9 +115,52 @@
         // A TaskSection gives 1, a Tasks element then overrides to 2, and anything else stays 0;
         // for example, a Tasks element fails the first test, gets 0, and the second line turns
         // that into 2.
-        type=taskParents.get(position) instanceof TaskSection?1:0;
-        type=taskParents.get(position) instanceof Tasks?2:type;
+        type=visibleItems.get(position) instanceof TaskSection?1:0;
+        type=visibleItems.get(position) instanceof Tasks?2:type;
         return type;
+    }
+
+    /**
+     * Derives the visible elements from taskParents: every header stays, and any other element is
+     * hidden while the nearest header before it is collapsed. Elements before the first header
+     * belong to no section and always stay.
+     */
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        boolean hiding=false;
+        for(TaskParent item:taskParents)
+        {
+            if(item instanceof TaskSection)
+            {
+                hiding=collapsedSections.contains(item);
+                visibleItems.add(item);
+            }
+            else if(!hiding)
+            {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at the given visible position. Only the
+     * rows right after that header change, so one range is reported to animate the difference.
+     */
+    private void toggleSection(int position){
+        if(position==RecyclerView.NO_POSITION||!(visibleItems.get(position) instanceof TaskSection))
+            return;
+        TaskSection section=(TaskSection)visibleItems.get(position);
+        if(collapsedSections.contains(section))
+            collapsedSections.remove(section);
+        else
+            collapsedSections.add(section);
+        int before=visibleItems.size();
+        rebuildVisibleItems();
+        int after=visibleItems.size();
+        if(after>before)
+            notifyItemRangeInserted(position+1,after-before);
+        else if(before>after)
+            notifyItemRangeRemoved(position+1,before-after);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder    {
@@ -128,6 +185,12 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             tvHeader=(HCTextView)itemView.findViewById(R.id.tvHeader);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
